The submitted result's questionsAnswered and correctCount can disagree with the answers array in the same payload. If a question is answered more than once, or an answer names a question outside the session, the counts include it. The summary should describe exactly the entries being sent.

The answers array is built from the session's questions in order. Each question's entry uses the last answer stored in answersById for its id. The two summary counts are computed differently: they loop over the raw userSelections list. Every element with a non-null answered value adds to questionsAnswered, and every element with correct set adds to correctCount. Repeated answers for one question are all counted. An answer whose questionId is not among the session questions is counted too, even though no entry is ever written for it. So questionsAnswered can exceed questionsTotal, and correctCount can credit an answer that a later one replaced.

One option is to count over answersById.values(). That removes duplicates but still counts ids that are not in the session. It would also repeat the same answered and correct checks in a second place. I would rather tally both counts inside the question loop, at the points where the entry decides its answered and correct values. The counts then follow directly from the entries, and they cannot drift from the array again.

Inside the loop, a question counts as answered when its answered value is non-null before being swapped for JSONObject.NULL. It counts as correct when the correct value written to the entry is true. A question with no answer adds to neither count. The counters are declared before the loop. The later result line keeps reading correctCount under the same name. Both counts are bounded by the number of questions, so the overflow guards and the ArithmeticException path are no longer needed. The old comment that explains why repeated answers are counted becomes false, so it is replaced. The JSON keys and their order stay the same; only the values can differ.

Take a session with q1 and q2, and answers for q1 twice: first answered and correct, then answered and wrong. Today the entries show q1 as not correct and q2 as null, yet the summary says questionsAnswered 2 and correctCount 1. After the fix the summary says questionsAnswered 1 and correctCount 0. A test should pin down that case. It should also check that an answer for an id outside the session adds nothing to either count.

@@ -88,6 +88,8 @@
                 answersById.put(((QuizAnswer) next).questionId, next);
             }
             JSONArray answersJson = new JSONArray();
+            int answeredCount = 0;
+            int correctCount = 0;
             ListIterator listIterator = questions.listIterator(0);
             while (true) {
                 ListIteratorImpl questionIterator = (ListIteratorImpl) listIterator;
@@ -105,45 +107,25 @@
                 // JSON null so the key stays present.
                 if (answered == null) {
                     answered = JSONObject.NULL;
+                } else {
+                    answeredCount++;
                 }
                 JSONObject entryWithAnswer = entry.put("answered", answered);
                 if (quizAnswer != null) {
                     correct = quizAnswer.correct;
+                }
+                if (correct) {
+                    correctCount++;
                 }
                 answersJson.put(entryWithAnswer.put("correct", correct));
             }
             // studyCompleted is always true, and questionsTotal counts the session's questions,
             // not the answers.
             JSONObject summary = new JSONObject().put("schemaVersion", 1).put("payloadId", payloadId).put("startedAt", startedAt).put("durationSeconds", durationSeconds).put("studyCompleted", true).put("questionsTotal", questions.getSize());
-            int answeredCount;
-            // These counts run over the raw answer list, not the map keyed by id, so repeated
-            // answers are each counted. For example, two answers to one question, both with an
-            // answered value, give questionsAnswered 2.
-            if (userSelections.isEmpty()) {
-                answeredCount = 0;
-            } else {
-                Iterator it2 = userSelections.iterator();
-                answeredCount = 0;
-                while (it2.hasNext()) {
-                    // The pre-increment throws if the count wraps below zero.
-                    if (((QuizAnswer) it2.next()).answered != null && ++answeredCount < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
-                }
-            }
+            // The counts are taken from the same entries as the answers array: one per session
+            // question, using the last answer given, so repeated answers and answers to ids outside
+            // the session are not counted and neither count exceeds questionsTotal.
             JSONObject summaryWithAnswered = summary.put("questionsAnswered", answeredCount);
-            int correctCount;
-            if (userSelections.isEmpty()) {
-                correctCount = 0;
-            } else {
-                Iterator it3 = userSelections.iterator();
-                correctCount = 0;
-                while (it3.hasNext()) {
-                    if (((QuizAnswer) it3.next()).correct && ++correctCount < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
-                }
-            }
             JSONObject result = summaryWithAnswered.put("correctCount", correctCount).put("answers", answersJson);
             StringBuilder sb = new StringBuilder("https://www.quiz-app.example/openai-poc/api/app-api/miniapps/payloads/");
             // The encoded id forms one path segment before /result, so a/b is sent as
